The parcel code for a composition is hard to change safely. The page unit, publish mode, schedule time, creative editing map and all the flags each have a hand-made format. Half of every format sits in the constructor that reads a parcel and the other half in writeToParcel, far away and with separate comments. If someone changes one half and misses the other, every later field is misread. Each of these formats should be stated in one place, with reading and writing side by side. What goes into the parcel must stay exactly as it is, and callers should notice nothing.

The parcel constructor and writeToParcel have to mirror each other call for call, because a Parcel carries no field names. For most fields that is easy to check, since one plain read call answers one plain write call. The trouble is with the values that take more than one plain call, or a conversion around the call. For those, this class invents a small format of its own, and today it spells out each format twice, once in each method.

The page unit is the clearest case. The constructor tests in.readInt() != 0 and then builds a PageUnit from two readString calls inside the argument list. It needs a three-line comment to explain that a 1 means two strings follow and that Java evaluates arguments left to right. writeToParcel has its own comment and its own if around getId and getName. Neither half is readable without finding the other.

The schedule time follows the same pattern with a long in place of the strings. The creative editing map is a count followed by key and value pairs, with a loop on each side. The publish mode goes out as name() and comes back through valueOf. Then there are the flags: four boolean fields plus the two presence markers, so the != 0 test appears six times in the reader and the ? 1 : 0 conversion six times in the writer.

Nothing is wrong with the results today, since the two sides agree. What worries me is how they would fail if they stopped agreeing. If someone gave the page unit a third string in writeToParcel only, the reader would take that string's bytes as the start of the referenced sticker data, and everything after it would be shifted. The failure would probably surface in some unrelated field, or as an exception from valueOf, far from the mistake.

So I want each format to exist once, as a pair of private static methods with the reader directly above its writer. There are five pairs: flag, page unit, publish mode, schedule time and usage params. The constructor and writeToParcel then become close to plain lists of fields, and the only thing left to compare between them is the order. The order is the one thing that has to be stated in both.

I consider using what Parcel already offers, such as writeValue for the boxed Long or writeMap for the usage params. Both would remove code, but both put type tags into the parcel and so change what is written. The class comment says the two sides must agree on one order, and a parcel could in principle be written before an app update and read after it. I don't want a tidying job to depend on whether that ever happens, so the sequence of calls on the Parcel stays identical.

Another route is to make the small types parcel themselves, for instance by giving PageUnit a CREATOR. That reaches into another class, and writeParcelable would also put the class name in front of the data, so the format would change again. A separate helper class for parcel formats is possible too, but only this class would be known to use it. Private static methods keep the knowledge where it is needed and add nothing callers can see.

The methods should be static because the reading half runs inside a constructor that is still assigning final fields. Each reader takes the Parcel and returns a value, and the constructor does the assignment. The map reader also needs the class loader for readParcelable, so I pass the one the constructor already holds. The map writer needs the flags argument for writeParcelable, so it receives that as well.

Take a composition with a page unit whose id is "12" and name is "Shop". The present code writes the int 1, then "12", then "Shop", and the constructor reads 1 and passes both strings to PageUnit. Under the new code writePageUnit writes 1 through writeFlag, then the same two strings, and readPageUnit takes them into locals named id and name before it builds the unit. With no page unit, both versions write a single 0 and read back null with nothing more consumed.

The schedule time behaves the same way. A time of 1700000000 is written as the int 1 followed by that long, and a missing time as the int 0 alone. The present reader uses a conditional expression with null in its second branch, which is correct because the result is a boxed Long. I write the reader as an early return of null followed by the readLong, so nobody has to think about the type of a mixed conditional.

The edge cases carry over. Any nonzero int still counts as true, because readFlag keeps the != 0 test instead of comparing with 1. A publish mode name that matches no constant still makes valueOf throw. An empty usage map is the int 0 and yields an empty ImmutableMap. A page unit with a null id or name still passes through, since writeString and readString both carry null.

Comments have to move with the code. The remarks on the count, on the presence flag and on the publish mode never being null belong beside the methods that now hold those rules. The comment at the top of the file describes the formats, so it should also point to where they live. I also give the parcel constructor a short description matching the one on writeToParcel, so that each names the other as its counterpart for the order.

For callers nothing moves. ComposerModel holds a composition in a public field and reads getPageData and getCreativeEditingUsageParams from it, and the transaction code starts a builder from an existing composition. None of these touches the parcel methods by name. No public signature changes, CREATOR is left alone, and no new import is needed because every type involved is already in use here.

A test should pin the round trip: write a composition, reset the parcel position, read it through CREATOR and compare the getters. It is worth running once with the page unit, schedule time and two usage entries all set, and once with none of them. Setting isUserSelectedTags and leaving the other flags clear would catch a swapped flag. A further test could read the raw parcel around the page unit, expecting 1, "12" and "Shop", since a round trip alone would not notice both halves changing together.

@@ -2,8 +2,10 @@
  * Holds the content of a post in final fields and moves it across a Parcel. Instances come from
  * Composition$Builder or from a parcel through CREATOR. newBuilder gives an empty builder, while
  * builderFrom and newBuilder(Composition) start from an existing composition. writeToParcel and
- * the parcel constructor must agree on one order. The page unit and the schedule time have no
- * Parcelable handling of their own, so each is preceded by a 1 or 0 presence int. The creative
+ * the parcel constructor must agree on one order. The flags, the page unit, the publish mode, the
+ * schedule time and the creative editing map have no Parcelable handling of their own, so each
+ * goes through a pair of private static methods below describeContents, the reader above its
+ * writer. The page unit and the schedule time are preceded by a 1 or 0 presence int. The creative
  * editing map is written as a count followed by key and value pairs.
  */
 package com.facebook.composer.system.model;
@@ -115,6 +117,10 @@
     this.creativeEditingUsageParams = builder.creativeEditingUsageParams;
   }
 
+  /**
+   * Reads the fields in the order that writeToParcel writes them. A value with a format of its own
+   * is read by the static method that stands next to its writer.
+   */
   private Composition(Parcel in) {
     // readParcelable resolves each nested type's CREATOR through this loader.
     ClassLoader loader = Composition.class.getClassLoader();
@@ -125,7 +131,7 @@
     this.taggedUsers = ImmutableList.copyOf(in.createTypedArrayList(ComposerTaggedUser.CREATOR));
     this.minutiaeObject = in.readParcelable(loader);
     this.targetAlbum = in.readParcelable(loader);
-    this.isTargetAlbumNew = in.readInt() != 0;
+    this.isTargetAlbumNew = readFlag(in);
     this.locationInfo = in.readParcelable(loader);
     this.rating = in.readInt();
     this.shareParams = in.readParcelable(loader);
@@ -133,41 +139,25 @@
     this.appAttribution = in.readParcelable(loader);
     this.topicInfo = in.readParcelable(loader);
     this.pageData = in.readParcelable(loader);
-    // A 1 means an id and a name follow, and a 0 means no page unit. For example, a unit is
-    // written as 1, id, name. Java evaluates constructor arguments left to right, so the first
-    // readString is the id.
-    if (in.readInt() != 0) {
-      this.pageUnit = new PageUnit(in.readString(), in.readString());
-    } else {
-      this.pageUnit = null;
-    }
+    this.pageUnit = readPageUnit(in);
     this.referencedStickerData = in.readParcelable(loader);
     this.productItemAttachment = in.readParcelable(loader);
     this.lifeEventModel = in.readParcelable(loader);
     // The string list read back is copied into an immutable list, as the builder keeps it.
     this.removedURLs = ImmutableList.copyOf(in.createStringArrayList());
     this.marketplaceId = in.readLong();
-    // publishMode was written by constant name, so valueOf restores the same constant; it throws
-    // if the name matches no constant.
-    this.publishMode = PublishMode.valueOf(in.readString());
-    // The flag decides whether a long follows. For example, 1 followed by a time gives that time
-    // boxed, and 0 gives null with nothing more read.
-    this.scheduleTime = in.readInt() != 0 ? in.readLong() : null;
-    this.isBackoutDraft = in.readInt() != 0;
-    this.isFeedOnlyPost = in.readInt() != 0;
-    this.isUserSelectedTags = in.readInt() != 0;
-    // The count says how many key and value pairs follow. ImmutableMap.Builder rejects null
-    // entries and, on build, duplicate keys; the written map came from an ImmutableMap, so it
-    // holds neither.
-    ImmutableMap.Builder<String, CreativeEditingUsageParams> usageParams = ImmutableMap.builder();
-    int usageParamsCount = in.readInt();
-    for (int i = 0; i < usageParamsCount; i++) {
-      usageParams.put(in.readString(), (CreativeEditingUsageParams) in.readParcelable(loader));
-    }
-    this.creativeEditingUsageParams = usageParams.build();
-  }
-
-  /** Writes the fields in the order that the parcel constructor reads them. */
+    this.publishMode = readPublishMode(in);
+    this.scheduleTime = readScheduleTime(in);
+    this.isBackoutDraft = readFlag(in);
+    this.isFeedOnlyPost = readFlag(in);
+    this.isUserSelectedTags = readFlag(in);
+    this.creativeEditingUsageParams = readUsageParams(in, loader);
+  }
+
+  /**
+   * Writes the fields in the order that the parcel constructor reads them. A value with a format of
+   * its own is written by the static method that stands next to its reader.
+   */
   @Override
   public void writeToParcel(Parcel out, int flags) {
     out.writeTypedList(attachments);
@@ -175,7 +165,7 @@
     out.writeTypedList(taggedUsers);
     out.writeParcelable(minutiaeObject, flags);
     out.writeParcelable(targetAlbum, flags);
-    out.writeInt(isTargetAlbumNew ? 1 : 0);
+    writeFlag(out, isTargetAlbumNew);
     out.writeParcelable(locationInfo, flags);
     out.writeInt(rating);
     out.writeParcelable(shareParams, flags);
@@ -183,36 +173,18 @@
     out.writeParcelable(appAttribution, flags);
     out.writeParcelable(topicInfo, flags);
     out.writeParcelable(pageData, flags);
-    // Presence flag first, so the reader knows whether two strings follow.
-    out.writeInt(pageUnit != null ? 1 : 0);
-    if (pageUnit != null) {
-      out.writeString(pageUnit.getId());
-      out.writeString(pageUnit.getName());
-    }
+    writePageUnit(out, pageUnit);
     out.writeParcelable(referencedStickerData, flags);
     out.writeParcelable(productItemAttachment, flags);
     out.writeParcelable(lifeEventModel, flags);
     out.writeStringList(removedURLs);
     out.writeLong(marketplaceId);
-    // Never null here, since the builder rejects null and defaults to NORMAL.
-    out.writeString(publishMode.name());
-    // Presence flag first; the long is written only when a time is set, keeping the reader in
-    // step.
-    out.writeInt(scheduleTime != null ? 1 : 0);
-    if (scheduleTime != null) {
-      out.writeLong(scheduleTime);
-    }
-    out.writeInt(isBackoutDraft ? 1 : 0);
-    out.writeInt(isFeedOnlyPost ? 1 : 0);
-    out.writeInt(isUserSelectedTags ? 1 : 0);
-    // Count first, then each key and value in the map's iteration order; the reader rebuilds the
-    // map from that sequence.
-    out.writeInt(creativeEditingUsageParams.size());
-    for (ImmutableMap.Entry<String, CreativeEditingUsageParams> entry :
-        creativeEditingUsageParams.entrySet()) {
-      out.writeString(entry.getKey());
-      out.writeParcelable(entry.getValue(), flags);
-    }
+    writePublishMode(out, publishMode);
+    writeScheduleTime(out, scheduleTime);
+    writeFlag(out, isBackoutDraft);
+    writeFlag(out, isFeedOnlyPost);
+    writeFlag(out, isUserSelectedTags);
+    writeUsageParams(out, creativeEditingUsageParams, flags);
   }
 
   @Override
@@ -220,6 +192,98 @@
     return 0;
   }
 
+  /** Reads an int written by writeFlag. Any value other than 0 is true. */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() != 0;
+  }
+
+  /** Writes a flag as one int, 1 for true and 0 for false. */
+  private static void writeFlag(Parcel out, boolean flag) {
+    out.writeInt(flag ? 1 : 0);
+  }
+
+  /**
+   * Reads a presence flag and, when it is set, the id and the name of a page unit. A clear flag
+   * gives null with nothing more read.
+   */
+  @Nullable
+  private static PageUnit readPageUnit(Parcel in) {
+    if (!readFlag(in)) {
+      return null;
+    }
+    String id = in.readString();
+    String name = in.readString();
+    return new PageUnit(id, name);
+  }
+
+  /** Writes a page unit as 1, id, name, and a missing one as 0 alone. */
+  private static void writePageUnit(Parcel out, @Nullable PageUnit pageUnit) {
+    writeFlag(out, pageUnit != null);
+    if (pageUnit != null) {
+      out.writeString(pageUnit.getId());
+      out.writeString(pageUnit.getName());
+    }
+  }
+
+  /** Restores the constant from its name. Throws if the name matches no constant. */
+  private static PublishMode readPublishMode(Parcel in) {
+    return PublishMode.valueOf(in.readString());
+  }
+
+  /**
+   * Writes the constant's name. The mode is never null, since the builder rejects null and defaults
+   * to NORMAL.
+   */
+  private static void writePublishMode(Parcel out, PublishMode publishMode) {
+    out.writeString(publishMode.name());
+  }
+
+  /**
+   * Reads a presence flag and, when it is set, the time as a long. A clear flag gives null with
+   * nothing more read.
+   */
+  @Nullable
+  private static Long readScheduleTime(Parcel in) {
+    if (!readFlag(in)) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  /** Writes a time as 1 and the long, and a missing one as 0 alone. */
+  private static void writeScheduleTime(Parcel out, @Nullable Long scheduleTime) {
+    writeFlag(out, scheduleTime != null);
+    if (scheduleTime != null) {
+      out.writeLong(scheduleTime);
+    }
+  }
+
+  /**
+   * Reads a count and then that many key and value pairs. ImmutableMap.Builder rejects null entries
+   * and, on build, duplicate keys; the written map came from an ImmutableMap, so it holds neither.
+   */
+  private static ImmutableMap<String, CreativeEditingUsageParams> readUsageParams(
+      Parcel in, ClassLoader loader) {
+    ImmutableMap.Builder<String, CreativeEditingUsageParams> usageParams = ImmutableMap.builder();
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+      String key = in.readString();
+      CreativeEditingUsageParams value = in.readParcelable(loader);
+      usageParams.put(key, value);
+    }
+    return usageParams.build();
+  }
+
+  /** Writes the count and then each key and value in the map's iteration order. */
+  private static void writeUsageParams(
+      Parcel out, ImmutableMap<String, CreativeEditingUsageParams> usageParams, int flags) {
+    out.writeInt(usageParams.size());
+    for (ImmutableMap.Entry<String, CreativeEditingUsageParams> entry : usageParams.entrySet()) {
+      out.writeString(entry.getKey());
+      out.writeParcelable(entry.getValue(), flags);
+    }
+  }
+
   /**
    * Gives a builder holding the defaults: empty collections, NORMAL publish mode, no schedule
    * time.
